When the feedback code gets a journey section it cannot describe, it fails with a bare cast error or a null pointer error. Neither says that feedback was the problem. Reject such sections, null included, with an IllegalArgumentException stating what was expected and what arrived.

describeConnection takes any JourneySection but casts it straight to ConnectionSet before calling getStartName. The signature therefore promises more than the body accepts, and the mismatch only surfaces as whatever the runtime throws. A section of another type gives a ClassCastException that talks about two classes and not about feedback. A null passes the cast and fails one step later, on getStartName, with a NullPointerException. The constructor has the same weakness, because it fills ratingHolder through this method.

I put the check inside describeConnection and not in the constructor. The two feedback result views also call this static method, so one check there covers them as well as the screen. Narrowing the parameter to ConnectionSet would be stricter, but it could break callers that hold a plain JourneySection. Returning an empty or placeholder name would be worse: the constructor would create a FeedbackEntry with a meaningless name, and the mistake would stay hidden. An illegal argument is what this really is, so IllegalArgumentException fits better than a reworded ClassCastException.

For a ConnectionSet whose start name is "Westkreuz", the method returns "Westkreuz" both before and after. For a section of a class called WalkSection, the cast fails today with a ClassCastException; afterwards the message reads "Feedback needs a ConnectionSet section, but got " followed by that class's full name. For null, the NullPointerException becomes the same message ending in "null". The instanceof test is false for null, so one branch handles both cases, but the message has to avoid calling getClass on null.

The exception type changes for bad input, so it still has to be checked that no caller catches ClassCastException around this call. The constructor comment and the Javadoc both name the old exception and need to follow. A test should pin the returned start name for a ConnectionSet, plus the exception type and the reported type for another section class and for null.

@@ -51,8 +51,8 @@
         this.ratingsScreen = new FeedbackButtonsListener(this, ratingsScreen);
         setActionListener(this.ratingsScreen);
         setTitle(getContext().getString(R.string.haf_feedback_screen_conn_title));
-        // describeConnection casts to ConnectionSet, so constructing this screen with any other
-        // JourneySection type throws ClassCastException.
+        // describeConnection accepts only a ConnectionSet, so constructing this screen with any
+        // other JourneySection type, or with null, throws IllegalArgumentException.
         this.ratingHolder = new FeedbackEntry(describeConnection(connection));
     }
 
@@ -181,11 +181,17 @@
     }
 
     /**
-     * Returns the start name; the cast throws ClassCastException for any section that is not a
-     * ConnectionSet.
+     * Returns the start name of the section.
+     *
+     * @throws IllegalArgumentException if the section is null or not a ConnectionSet; the message
+     *         names the type that was passed
      */
     public static String describeConnection(JourneySection connection) {
-        return ((ConnectionSet)connection).getStartName();
+        if (!(connection instanceof ConnectionSet)) {
+            throw new IllegalArgumentException("Feedback needs a ConnectionSet section, but got "
+                    + (connection == null ? "null" : connection.getClass().getName()));
+        }
+        return ((ConnectionSet) connection).getStartName();
     }
 
     /**
